The settings store can switch each setting on or off, but it offers no way to put them all back to their initial state. Anyone who wants that today has to turn off seven settings one by one, and every future setting makes the sequence longer and easier to get wrong. Please let a caller return every setting to off in one step. Whoever is watching a setting must learn of it straight away, and withdrawing the error-report permission this way must also turn off the logger overlay. Individual settings and the stored device id must keep working as they do.

The store today has one write path, the private `set`, which puts a boolean under a key, applies it and then pushes the key onto `changes`. Each of the seven setters calls it with its own key, and `observe` filters `changes` for a key and reads the value back with false as the default. So there is a clear notion of an initial state, namely a key that has never been written, but once a setting has been touched nothing brings it back there. Calling `setStartChecked(false)` gives the same reading, yet the key stays stored.

A caller could imitate a reset with seven setter calls, and that has two drawbacks. The caller has to know the complete set of settings, which is knowledge that belongs here. The calls also announce themselves one at a time: `setStartChecked(false)` fires the observers of `"start"` while `"full_screen"` may still be true, so an observer that reacts by looking at another setting can see a half-finished state. I want one public `resetSettings` that does the whole job inside the store.

The shortest version would call `clear()` on the preferences editor. I decide against it because it wipes whatever else sits in the same preference file, and whether other code keeps something there would still have to be checked. Removing exactly the keys this class owns is safe either way. It also leaves `getDeviceId` alone, since that reads `AppStorage.UNIQ_KEY` through `appStorage` and not one of these flags.

Removing the owned keys needs a list of them, and at present each key is a string literal spelled once in a setter and once in an observer. A third spelling in a list would be easy to mistype, and the mistake would be silent: the reset would skip that setting and nobody would be told. So I give each key a private constant in a companion object, build `SETTING_KEYS` from those constants, and let setters and observers use the same names. The strings themselves stay character for character, because values already saved on devices sit under them.

Order matters inside the reset. All the removals go through one editor and are applied together, and only then does each key go out on `changes`. As the comment in `set` explains, `apply()` updates the in-memory preferences before it returns, so a read triggered by the first key already finds every setting off. The overlay comes last, with `setOverlayEnabled(false)`, which matches `setUserPermission`: flag first, logger second. Leaving that call out would be the easiest mistake here, since `observeUserPermission` would report false while the overlay stayed on.

Take a store where `"start"` and `"send_reports"` are true and the other five have never been set. Under the present lines an observer of `observeStartChecked()` gets true and then nothing more until somebody calls `setStartChecked(false)`; the permission needs its own call as well. With the reset, that observer gets true and then false, the permission observer gets the same pair, the overlay is switched off, and neither key is stored any longer.

Now take an observer of `observePlayerChecked()` in that same store. It gets false on subscribing, because `"lite_player"` was never written, and the reset sends it false a second time. I could announce only the keys that were actually stored, but `set` already pushes its key without comparing old and new values, so observers here have to cope with repeats anyway. Treating every key alike keeps the rule simple.

Callers should notice nothing unless they use the new function. The application component builds this class directly with a context, the storage and the logger manager, and the constructor keeps that shape. It holds the store without declaring an interface type, so `resetSettings` is reachable from there. I leave it off the `SettingsStore` interface for now, because any other implementation would probably have to follow at the same time; a settings screen that works through the interface would need that as a later step.

A test should set all seven flags to true, subscribe to all seven observers, reset, and expect true then false from each, plus a final `setOverlayEnabled(false)` on the logger manager. A second should read `"full_screen"` from inside an observer of `"start"` during the reset and expect false, which pins the order. A third should put an unrelated key in the same preferences and find it intact afterwards. It is also worth checking that a flag can be switched on again after a reset and reaches an existing observer.

@@ -2,7 +2,7 @@
  * Each setting is a boolean under its own key in the private preference file named settings. Every
  * write also pushes that key onto a shared subject, so observers read the value again. The store
  * also answers device queries: the app's version name, the first non-loopback IPv4 address and the
- * stored unique id, each empty when there is none.
+ * stored unique id, each empty when there is none. A reset of the settings leaves these alone.
  */
 package com.lorranix.ngtv.ui.homemenu.settings
 
@@ -17,7 +17,8 @@
 /**
  * The settings flags kept in SharedPreferences (all off until set); each observer gets the stored
  * value and then every value written after it. The user's permission to send error reports switches
- * the debug logger on or off, and with it its overlay and history in the settings.
+ * the debug logger on or off, and with it its overlay and history in the settings. A reset turns
+ * every flag off, and every observer gets false.
  */
 class PreferencesSettingsStore(
     private val context: Context,
@@ -39,30 +40,42 @@
     }
 
     /**
-     * startWith gives every subscriber the current value at once; a key never written reads as
-     * false.
+     * Puts every setting back to off. The keys are announced only once all of them are gone, so an
+     * observer that looks at another setting finds it reset too.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        SETTING_KEYS.forEach { changes.onNext(it) }
+        loggerManager.setOverlayEnabled(false)
+    }
+
+    /**
+     * startWith gives every subscriber the current value at once; a key never written, or taken
+     * out by a reset, reads as false.
      */
     private fun observe(key: String): Observable<Boolean> =
         changes.filter { it == key }.startWith(key).map { prefs.getBoolean(key, false) }
 
-    override fun setStartChecked(value: Boolean) = set("start", value)
-    override fun setGrandmaEnabled(value: Boolean) = set("grandma", value)
-    override fun setDebugMode(value: Boolean) = set("debug_mode", value)
-    override fun setScreenChecked(value: Boolean) = set("full_screen", value)
-    override fun setPlayerChecked(value: Boolean) = set("lite_player", value)
-    override fun setProgramChecked(value: Boolean) = set("current_program", value)
+    override fun setStartChecked(value: Boolean) = set(KEY_START, value)
+    override fun setGrandmaEnabled(value: Boolean) = set(KEY_GRANDMA, value)
+    override fun setDebugMode(value: Boolean) = set(KEY_DEBUG_MODE, value)
+    override fun setScreenChecked(value: Boolean) = set(KEY_FULL_SCREEN, value)
+    override fun setPlayerChecked(value: Boolean) = set(KEY_LITE_PLAYER, value)
+    override fun setProgramChecked(value: Boolean) = set(KEY_CURRENT_PROGRAM, value)
     override fun setUserPermission(value: Boolean) {
-        set("send_reports", value)
+        set(KEY_SEND_REPORTS, value)
         loggerManager.setOverlayEnabled(value)
     }
 
-    override fun observeStartChecked() = observe("start")
-    override fun observeGrandmaEnabled() = observe("grandma")
-    override fun observeDebugMode() = observe("debug_mode")
-    override fun observeScreenChecked() = observe("full_screen")
-    override fun observePlayerChecked() = observe("lite_player")
-    override fun observeProgramChecked() = observe("current_program")
-    override fun observeUserPermission() = observe("send_reports")
+    override fun observeStartChecked() = observe(KEY_START)
+    override fun observeGrandmaEnabled() = observe(KEY_GRANDMA)
+    override fun observeDebugMode() = observe(KEY_DEBUG_MODE)
+    override fun observeScreenChecked() = observe(KEY_FULL_SCREEN)
+    override fun observePlayerChecked() = observe(KEY_LITE_PLAYER)
+    override fun observeProgramChecked() = observe(KEY_CURRENT_PROGRAM)
+    override fun observeUserPermission() = observe(KEY_SEND_REPORTS)
 
     override fun getSoftwareVersion(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
@@ -75,4 +88,18 @@
         .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress.orEmpty()
 
     override fun getDeviceId(): String = appStorage.getString(AppStorage.UNIQ_KEY).orEmpty()
+
+    private companion object {
+        const val KEY_START = "start"
+        const val KEY_GRANDMA = "grandma"
+        const val KEY_DEBUG_MODE = "debug_mode"
+        const val KEY_FULL_SCREEN = "full_screen"
+        const val KEY_LITE_PLAYER = "lite_player"
+        const val KEY_CURRENT_PROGRAM = "current_program"
+        const val KEY_SEND_REPORTS = "send_reports"
+        val SETTING_KEYS = listOf(
+            KEY_START, KEY_GRANDMA, KEY_DEBUG_MODE, KEY_FULL_SCREEN,
+            KEY_LITE_PLAYER, KEY_CURRENT_PROGRAM, KEY_SEND_REPORTS
+        )
+    }
 }
